Choosing guest mode is recorded only as a one-off event, so nothing in Firebase tells a guest's later activity from that of a signed-in user. Firebase should keep the guest status as a user property until the person logs in, with the events themselves unchanged.

logGuestMode only calls log(GUEST_MODE), a single event without parameters. Whatever the person does afterwards carries no trace of that choice, so splitting bets or screen views by guest means reconstructing sessions from event order. The status is a lasting fact about the user, and a Firebase user property fits that: once set, it applies to the events logged after it until it is changed or cleared.

I prefer this to adding a guest parameter to every event. That would alter all the bundles and what AppsFlyer receives, and this class would have to remember the status itself, losing it on restart. Firebase persists the property on its own. I reuse the GUEST_MODE name, with the text "true" for guests and null otherwise, because null removes the property. Someone who logs in then looks the same as someone who was never a guest, with no third "false" group to explain in reports.

The mark has to end at login, and there are two login methods, logLogin and logUserLogin. AuthenticationViewModel uses the first, but leaving the second out would keep a logged-in user marked as guest, so both clear it. In each case the property changes before the event goes out, so the login event already counts as non-guest and the guest_mode event already counts as guest. Registration does not clear it; a login event probably follows, but that order still has to be checked. Before initialize the Firebase field is null, so the property change has to be skipped quietly, just as logUserLogin skips its event.

Take logGuestMode followed by logLogin. At present Firebase gets guest_mode and then login, and no property at any point. With the change guest_mode is "true" from the first call and gone by the time login is sent, while the events stay the same two. A test should pin down that order, the clearing through both login methods, and that calling any of the three before initialize does not throw.

@@ -156,18 +156,21 @@
 
     /**
      * Sends Firebase's standard login name to both services, AppsFlyer included, unlike
-     * logUserLogin.
+     * logUserLogin. Also ends the guest status set by logGuestMode.
      */
     public static void logLogin() {
+        setGuestProperty(false);
         log(FirebaseAnalytics.Event.LOGIN);
     }
 
     /**
      * Sends Firebase's login name to Firebase and AppsFlyer's own login event type to AppsFlyer,
-     * with no parameters; like log, it drops the event before initialize.
+     * with no parameters; like log, it drops the event before initialize. Also ends the guest
+     * status set by logGuestMode.
      */
     public static void logUserLogin() {
         if (appContext != null && firebaseAnalytics != null) {
+            setGuestProperty(false);
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, null);
             AppsFlyerLib.getInstance().logEvent(appContext, AFInAppEventType.LOGIN, new HashMap<>());
         }
@@ -213,8 +216,21 @@
         log(BALANCE, bundle);
     }
 
+    /**
+     * The choice of guest mode, also kept as a Firebase user property until the next login.
+     */
     public static void logGuestMode() {
+        setGuestProperty(true);
         log(GUEST_MODE);
+    }
+
+    /**
+     * Firebase only; a null value removes the property. Does nothing before initialize.
+     */
+    private static void setGuestProperty(boolean guest) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserProperty(GUEST_MODE, guest ? "true" : null);
+        }
     }
 
     public static void logLoginOptionChoose(@NonNull EventParams params) {
